Callers building the required-attributes part of a Create request can only set the return flags one at a time. Asking for the whole address means twenty setter calls, and asking for a related set, such as the three address lines or a street type together with its description, means remembering every member of the set. If one is missed, that flag stays null and quietly drops out of the request. Callers should be able to set every flag at once, or set each natural group in a single call, to true, false or back to unset, while the single-flag setters keep working exactly as they do now.

The class holds twenty Boolean wrapper fields, one per field of the Create reply. Each has a getter that returns the stored wrapper and a setter that writes only its own field. The header comment says so directly: no method touches more than one flag, so setting one never changes another. The comments in the street accessors say the same for the pairs. Setting returnStreetType to true does not set returnStreetTypeDescription, and the position pair may end up as true and null.

That independence is correct, but it makes common requests awkward to build. A caller who wants the full address has to make twenty setter calls, each named by hand. A caller who wants a street type with its readable description has to remember both names. Since an unset flag stays null and JAXB writes no element for null, a forgotten call does not fail. The request just omits the flag, and the reply probably leaves that field out. Nothing in the class helps the caller get a related set right.

I want two things. The first is one method that writes the same value to all twenty flags. The second is a small number of group setters for the sets the field names already suggest: the three address lines, the three location fields (returnLocation, returnLocationType and returnLocTypeDescription), the street position pair and the street type pair. Each group setter writes its one argument to every flag in its group and leaves the others alone.

The code also suggests another route. I could change the single setters so that setting returnStreetType to true also sets its description flag. I reject that. The existing comments promise that the single setters are independent, and a caller who today asks for the street type without its description must still get exactly that. Linking the setters would change what current callers send. New methods leave every existing call with the same result.

I also consider offering only the set-all method. It covers the "give me everything" case but not the more selective requests. A caller who wants the street fully described but nothing else would still need two calls per pair. The groups are cheap, and they follow the naming that already stands in the class, so I keep them as well.

The set-all method and the group setters take a Boolean, not a primitive boolean. That matches the three-state nature of the fields. Passing null returns every flag in the group to unset, which is the only way to clear a group in one call, and it mirrors what the single setters do with null. Passing false sends explicit false elements. Passing true asks for the fields. I copy the argument straight into each field without unboxing, so null causes no NullPointerException.

For names I use return plus a group name, and I keep the parameter named after the method's subject, as the existing setters do. The methods are setReturnAddressLines, setReturnLocationFields, setReturnStreetPositionWithDescription, setReturnStreetTypeWithDescription and setAllReturnFlags. Each group setter sits right after the last single setter of its group, so it reads next to the flags it writes. The set-all method goes at the end of the class after setReturnZipCode. Its body assigns all twenty fields directly, in the same alphabetical order as the field declarations, so the list can be checked against those declarations by eye.

Direct assignment in set-all, rather than calls to the group setters, is deliberate. The request is to write twenty fields. Spelling them out means a reader does not have to follow fourteen other methods to confirm that none is missing or counted twice. The group setters also assign fields directly instead of calling the single setters, which matches how every existing setter writes its field.

The JAXB binding is unaffected. The class uses field access, so added methods create no properties, and propOrder still lists the same twenty names. A setter-shaped method with no matching getter, such as setAllReturnFlags, is ignored under field access. Serialization does not change either, because no field is added or retyped and serialVersionUID stays as it is. The marshalled form only changes when a caller uses the new methods, and then it is exactly what the same twenty single calls would produce.

Two comments need attention. The header's claim that no method touches more than one flag becomes false, so I rewrite it. The new wording says the single setters each touch only their own flag and that the group and set-all methods write every flag in their group and nothing else. The comment in getReturnStreetPositionDescription says setting one of the pair leaves the other as it was. That remains true of the two single setters, which are the ones it describes, so I leave it. The same holds for the note in setReturnStreetType. The note in setReturnZipCode, that the last setter call before marshalling decides the value, stays true, because set-all is itself one of those setter calls.

Here is the street type pair as an example. On a fresh instance today, setReturnStreetType(Boolean.TRUE) gives getReturnStreetType() true and getReturnStreetTypeDescription() null, so only the type is requested. The same single call behaves the same way afterwards. With the new pair setter, setReturnStreetTypeWithDescription(Boolean.TRUE) makes both getters return true, and getReturnStreetPosition() stays null because it is outside the group.

Here is an example with ordering. Call setAllReturnFlags(Boolean.FALSE) and then setReturnZipCode(Boolean.TRUE). getReturnZipCode() returns true and the other nineteen return false. In the reverse order, the zip code flag ends up false, because the later call wins. Calling setAllReturnFlags(null) afterwards returns all twenty getters to null, and the marshalled object carries no flag elements at all, exactly like a freshly built instance from the object factory.

Tests should cover these points. For each group setter, check that true, false and null reach every flag in the group and that flags outside the group keep their earlier values. For setAllReturnFlags, check that all twenty getters report the value passed, with one test for null after a prior true. Also check that a single setter still changes only its own flag when called after a group setter. A round trip through a JAXB marshaller, comparing a set-all instance with one built from twenty single calls, would confirm that the XML is identical.

@@ -4,8 +4,10 @@
  * inside ReqAddressServiceCreateRequestDTO in that class's requiredAttributes field, and JAXB
  * binds it through its fields in the reqaddress namespace. Because the fields use the Boolean
  * wrapper, each flag has three states: true, false and null. None of the fields has an
- * initializer, so each stays null until set. No method touches more than one flag, so setting one
- * never changes another.
+ * initializer, so each stays null until set. Each single-flag setter touches only its own flag, so
+ * setting one never changes another. The group setters (address lines, location fields, street
+ * position pair, street type pair) and setAllReturnFlags write one value to every flag in their
+ * group and leave all other flags alone.
  */
 package com.norlavio.enterpriseservice.ellipse.reqaddress;
 
@@ -177,6 +179,18 @@
 	public void setReturnAddress3(Boolean returnAddress3) {
 					this.returnAddress3 = returnAddress3;
 				}
+
+	/**
+	 * Sets the Required Attributes for Address1, Address2 and Address3 together.
+	 * @see #setReturnAddress1(Boolean)
+	 */
+	public void setReturnAddressLines(Boolean returnAddressLines) {
+					// Writes the same value, null included, to all three line flags; the
+					// single-line setters above still change one line only.
+					this.returnAddress1 = returnAddressLines;
+					this.returnAddress2 = returnAddressLines;
+					this.returnAddress3 = returnAddressLines;
+				}
 	/**
 	 * 
 	 *                  Required Attribute for AddressDesc
@@ -259,6 +273,18 @@
 	public void setReturnLocationType(Boolean returnLocationType) {
 					this.returnLocationType = returnLocationType;
 				}
+
+	/**
+	 * Sets the Required Attributes for Location, LocationType and LocTypeDescription together.
+	 * @see #setReturnLocation(Boolean)
+	 */
+	public void setReturnLocationFields(Boolean returnLocationFields) {
+					// All three location flags take the same value; null returns each of them
+					// to its unset state.
+					this.returnLocation = returnLocationFields;
+					this.returnLocationType = returnLocationFields;
+					this.returnLocTypeDescription = returnLocationFields;
+				}
 	/**
 	 * 
 	 *                  Required Attribute for PrimaryAddrFlag
@@ -375,6 +401,17 @@
 	public void setReturnStreetPositionDescription(Boolean returnStreetPositionDescription) {
 					this.returnStreetPositionDescription = returnStreetPositionDescription;
 				}
+
+	/**
+	 * Sets the Required Attributes for StreetPosition and StreetPositionDescription together.
+	 * @see #setReturnStreetPosition(Boolean)
+	 */
+	public void setReturnStreetPositionWithDescription(Boolean returnStreetPositionWithDescription) {
+					// Both flags of the pair take the same value, so they can no longer end up
+					// as, for example, true and null through this call.
+					this.returnStreetPosition = returnStreetPositionWithDescription;
+					this.returnStreetPositionDescription = returnStreetPositionWithDescription;
+				}
 	/**
 	 * 
 	 *                  Required Attribute for StreetType
@@ -409,6 +446,17 @@
 	public void setReturnStreetTypeDescription(Boolean returnStreetTypeDescription) {
 					this.returnStreetTypeDescription = returnStreetTypeDescription;
 				}
+
+	/**
+	 * Sets the Required Attributes for StreetType and StreetTypeDescription together.
+	 * @see #setReturnStreetType(Boolean)
+	 */
+	public void setReturnStreetTypeWithDescription(Boolean returnStreetTypeWithDescription) {
+					// Both flags of the pair take the same value; the single setters still
+					// change only their own flag.
+					this.returnStreetType = returnStreetTypeWithDescription;
+					this.returnStreetTypeDescription = returnStreetTypeWithDescription;
+				}
 	/**
 	 * 
 	 *                  Required Attribute for Suburb
@@ -460,4 +508,33 @@
 					this.returnZipCode = returnZipCode;
 				}
 
+	/**
+	 * Sets every Required Attribute of this DTO to the same value.
+	 * Passing null returns all twenty flags to their unset state.
+	 */
+	public void setAllReturnFlags(Boolean returnAll) {
+					// Listed in field order so the twenty assignments can be checked against
+					// the declarations above.
+					this.returnAddress1 = returnAll;
+					this.returnAddress2 = returnAll;
+					this.returnAddress3 = returnAll;
+					this.returnAddressDesc = returnAll;
+					this.returnCounty = returnAll;
+					this.returnLocTypeDescription = returnAll;
+					this.returnLocation = returnAll;
+					this.returnLocationType = returnAll;
+					this.returnPrimaryAddrFlag = returnAll;
+					this.returnRequestorId = returnAll;
+					this.returnState = returnAll;
+					this.returnStreetName = returnAll;
+					this.returnStreetNo = returnAll;
+					this.returnStreetPosition = returnAll;
+					this.returnStreetPositionDescription = returnAll;
+					this.returnStreetType = returnAll;
+					this.returnStreetTypeDescription = returnAll;
+					this.returnSuburb = returnAll;
+					this.returnTownCity = returnAll;
+					this.returnZipCode = returnAll;
+				}
+
 }
